The parse helpers accept text that is not a real date in their pattern. Because the shared formatters are lenient, "20230231" read as yyyyMMdd comes back as 3 March 2023, and "2023-13-01" becomes 1 January 2024. Trailing text is also ignored, so "2023-05-06abc" is read as 6 May. Callers get a plausible wrong date rather than the epoch fallback, so bad input goes unnoticed.

Parsing should accept only text that matches the pattern exactly, with every field in range and nothing left over. Anything else should fall back to the backup date, as other failed parses already do.

Every text-to-Date conversion in this class goes through the three-argument parse. It takes the formatter's lock, calls formatter.parse(date), and returns the backup only when that call throws ParseException. The nine shared formatters are built with plain new SimpleDateFormat(pattern) and nothing else is set on them, so they keep the JDK default of lenient parsing. The comment above parse admits two consequences. Out-of-range parts roll over, with month 13 becoming January of the next year. Text after the matched pattern is ignored. That comment describes the behaviour accurately, but the behaviour is wrong for a class whose job is to read dates in nine fixed patterns.

In practice, parseYYYYMMDD("20230231") today returns 3 March 2023. The lenient calendar turns 31 February into 3 March, because 2023 has 28 days in February. parseYYYY_MM_DD("2023-13-01") returns 1 January 2024. parseYYYY_MM_DD("2023-05-06abc") returns 6 May 2023, because DateFormat.parse(String) only needs some prefix to match. None of these reaches the catch block, so the epoch fallback that parseDateTime, parseDate and the two-argument parse advertise is never produced for them. A caller that checks for the epoch to detect bad input sees a normal-looking date instead.

Two separate things are wrong, and they need two separate mechanisms. Leniency is a property of the formatter and its calendar. Leftover text is a property of how parse is called: DateFormat.parse(String) creates a ParsePosition, calls parse(String, ParsePosition), and throws only when the index did not move at all. It never checks whether the whole string was consumed.

For leniency, I turn it off once, in a static initializer placed right after the nine formatter fields. Static finals initialize in textual order, so every formatter exists by then. Class initialization runs before any other thread can reach the formatters, so the calls need no lock. I list the nine setLenient(false) calls explicitly instead of looping over a temporary array, which matches how the file spells out each formatter elsewhere. Leniency only affects parsing. Format sets the calendar from a Date and reads its fields, and that works the same on a non-lenient calendar, so every format helper and the int_ helpers keep their exact output.

I considered toggling leniency inside parse instead, around the call under the lock. That would also affect formatters that callers pass into the public parse overloads, and parse should not change a caller's formatter settings even briefly. Fixing our own nine formatters at construction is cleaner. The comment on parse says that a caller-supplied formatter is used with whatever leniency the caller gave it.

For leftover text, I change the three-argument parse to use a fresh ParsePosition(0) and call formatter.parse(date, position) under the same synchronized block. After the call, the result counts as failed if it is null, if the error index is set, or if the index is not exactly date.length(). In any of those cases the backup comes back. The full-length check works the same for our formatters and for a caller's, so trailing text is rejected everywhere.

This removes the try/catch. parse(String, ParsePosition) signals failure through a null return and the position, not through ParseException, so the java.text.ParseException import is no longer used. I replace it with java.text.ParsePosition. Other exceptions still reach the caller as before. A null string still throws NullPointerException, from date.length() or from the formatter, just as DateFormat.parse(String) did before, because that method delegates to the same two-argument parse.

A few cases keep their results, and they are worth stating. An empty string failed before because the index never moved. Now parse returns null for it and the backup comes back, so the result is the same. Leading text that does not match fails both ways. A well-formed date such as parseYYYY_MM_DD("2024-02-29") still returns 29 February 2024, because 2024 is a leap year and strict parsing accepts it.

One edge case changes in a way worth documenting. MM_DD_HH_MM has no year field, so a parse falls back to the calendar's default year of 1970. Under lenient parsing, "02-29 10:00" became 1 March 1970. Under strict parsing it is rejected, because 1970 is not a leap year, and the epoch comes back. That is the correct answer for "a real date in this pattern", but a caller would notice it. I add a short comment on parseMM_DD_HH_MM saying so.

The odd YYYYMMDDHHMMSSMMM pattern repeats minutes as a three-digit "mmm" field instead of milliseconds. I leave that pattern alone, because its output may well be stored somewhere. Under strict parsing its trailing three digits must still be a valid minute value, 0 to 59. Text produced by the matching format helper always meets that, so round trips keep working.

Abutting numeric fields are not tightened any further. With yyyyMMdd, a seven-digit string such as "2023123" still parses as 2023-12-03, because the last field takes whatever digits remain. Only field ranges and leftover text are enforced.

With the new lines, parseYYYYMMDD("20230231") returns new Date(0) instead of 3 March 2023. parseYYYY_MM_DD("2023-13-01") returns the epoch instead of 1 January 2024. parseYYYY_MM_DD("2023-05-06abc") returns the epoch instead of 6 May 2023. parseYYYY_MM_DD("2023-05-06") and parseDateTime of a seventeen-digit string produced by format(Date) still give back the same instants as before.

The comments have to follow the code. The javadoc on the three-argument parse currently says the formatter is lenient and that trailing text is ignored, which becomes false for the class's own formatters. I rewrite it to describe the strict behaviour and what happens with a caller's formatter. The two-argument parse comment gains a sentence that malformed or out-of-range text also counts as a failed parse. The class javadoc gets one sentence on strict parsing. The comment above the formatter fields stays as it is, because locking is unchanged.

Callers that only use addByField with Calendar.DATE are unaffected, since the field helpers are untouched. Callers of the parse helpers now get the epoch for invalid input where they used to get a rolled-over date, and that is the intended difference.

A test should cover the following. parseYYYYMMDD("20230231") and parseYYYY_MM_DD("2023-13-01") return new Date(0). A trailing-garbage string returns the backup passed to the three-argument parse. parseYYYY_MM_DD("2024-02-29") still parses. parseMM_DD_HH_MM("02-29 10:00") returns the epoch. For each of the eight patterns that include a year, format followed by parse gives back the formatted instant, truncated to that pattern's precision. A caller-supplied lenient formatter is still lenient after the call, but trailing text is rejected with it too.

@@ -7,7 +7,7 @@
  */
 package org.cytatec.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -17,7 +17,8 @@
 /**
  * Static helpers that format and parse Dates with one shared SimpleDateFormat per pattern, in the
  * JVM default time zone and locale. The no-argument overloads use the current time. A formatter is
- * not thread-safe, so format and parse hold its lock while they use it.
+ * not thread-safe, so format and parse hold its lock while they use it. The shared formatters parse
+ * strictly: a field out of range, or any text left after the pattern, makes the parse fail.
  */
 public class DateUtil {
 
@@ -37,6 +38,24 @@
     private static final SimpleDateFormat YYYYMMDDHHMMSSSSS_Formatter = new SimpleDateFormat("yyyyMMddHHmmssSSS");
     private static final SimpleDateFormat YYYYMMDD_Formatter = new SimpleDateFormat("yyyyMMdd");
 
+    /*
+     * SimpleDateFormat is lenient by default, which lets "20230231" parse as 3 March 2023 and
+     * "2023-13-01" as 1 January 2024. Leniency only affects parsing, so formatting output is
+     * unchanged. This runs during class initialization, before any other thread can reach the
+     * formatters, so no lock is needed here.
+     */
+    static {
+        YYYY_MM_DD_HH_MM_SS_SSS_CN_Formatter.setLenient(false);
+        YYYY_MM_DD_CN_Formatter.setLenient(false);
+        YYYY_MM_DD_HH_MM_SS_SSS_Formatter.setLenient(false);
+        YYYY_MM_DD_Formatter.setLenient(false);
+        YYYY_MM_DD_EN_Formatter.setLenient(false);
+        MM_DD_HH_MM_Formatter.setLenient(false);
+        YYYYMMDDHHMMSSMMM_Formatter.setLenient(false);
+        YYYYMMDDHHMMSSSSS_Formatter.setLenient(false);
+        YYYYMMDD_Formatter.setLenient(false);
+    }
+
     public static String YYYY_MM_DD_HH_MM_SS_SSS_CN(){return YYYY_MM_DD_HH_MM_SS_SSS_CN(new Date());}
     public static String YYYY_MM_DD_CN() {
         return YYYY_MM_DD_CN(new Date());
@@ -131,6 +150,10 @@
     public static Date parseYYYY_MM_DD_EN(String date){
         return parse(YYYY_MM_DD_EN_Formatter,date);
     }
+    /**
+     * The pattern has no year, so the parsed date falls in 1970. Under strict parsing "02-29"
+     * therefore fails and yields the epoch, because 1970 is not a leap year.
+     */
     public static Date parseMM_DD_HH_MM(String date){
         return parse(MM_DD_HH_MM_Formatter,date);
     }
@@ -155,25 +178,31 @@
 
     /**
      * A failed parse returns the epoch, and a caller cannot tell that apart from text that really
-     * denotes the epoch.
+     * denotes the epoch. Text with a field out of range or with anything after the pattern counts
+     * as a failed parse.
      */
     public static Date parse(SimpleDateFormat formatter, String date) {
         return parse(formatter, date, minDate());
     }
 
     /**
-     * Only ParseException is caught, so any other exception from the formatter reaches the caller.
-     * The formatter is lenient by default, so out-of-range parts roll over, e.g. month 13 becomes
-     * January of the next year. Text after the matched pattern is ignored.
+     * Returns backup unless the whole text matches the pattern. A parse that fails, or that stops
+     * before the end of the text, gives backup, so "2023-05-06abc" is rejected rather than read as
+     * 6 May. The shared formatters are strict, so out-of-range parts such as month 13 or
+     * 31 February also give backup. A formatter supplied by the caller keeps its own leniency
+     * setting; only the whole-text check is applied to it. Exceptions other than a failed match,
+     * such as a NullPointerException for null text, reach the caller.
      */
     public static Date parse(SimpleDateFormat formatter, String date, Date backup) {
-        try {
-            synchronized (formatter) {
-                return formatter.parse(date);
-            }
-        } catch (ParseException e) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed;
+        synchronized (formatter) {
+            parsed = formatter.parse(date, position);
+        }
+        if (parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != date.length()) {
             return backup;
         }
+        return parsed;
     }
 
     /**
